The detail bean keeps the server's "sysTime" as a fixed snapshot. The head of the campaign detail screen works out its countdown from that value against startTime and endTime. Any time the countdown is computed again later, for example when a row is rebound or the bean comes back from a Bundle, it starts from the original server time as if no time had passed. The remaining time then jumps back up and can show a campaign as not started or still running after it has actually begun or ended.

The server time the bean reports should advance with real elapsed time from the moment the response arrives. That should hold across parcelling too. A missing server time should still come back as it was sent.

The bean stores `sysDate` straight from the JSON key "sysTime", and `getSysDate` returns that field untouched. Callers treat it as seconds: the head adapter multiplies `getSysDate()`, `getStartTime()` and `getEndTime()` by 1000L and passes them to a countdown calculation. The value is therefore the server clock at the instant the response was produced, and nothing in the bean ages it. Each recomputation probably starts from the same instant, so every rebind resets the countdown to what it was when the data loaded.

Parcelling has the same flaw. `writeToParcel` writes `this.sysDate` as received, and the Parcel constructor reads it back unchanged. A bean saved into instance state and restored some minutes later is just as stale, and now there is no way at all to recover how long ago the snapshot was taken.

Take a concrete case. `sysDate` is 1700000000, `startTime` is 1700000100, and the bean is parsed when the device's elapsed clock reads 50000 ms. If the countdown is computed again at 95500 ms, the present code still uses 1700000000 and reports 100 seconds to start. The real figure is 55. Once more than 100 seconds have passed, the screen keeps treating the campaign as upcoming even though it has started.

The bean should remember when its snapshot was taken, on a clock that cannot be changed by the user. `SystemClock.elapsedRealtime()` is monotonic and counts milliseconds since boot, so it suits this. I add a field that holds that reading. `getSysDate` then returns `sysDate` plus the whole seconds elapsed since that reading. Integer division by 1000L keeps the result in seconds, matching the unit callers expect. A wall-clock reading would be wrong here, because the user changing the device time is exactly what a server time is meant to be immune to.

The base reading is set by a field initializer. Gson builds this bean through its public no-argument constructor, so the initializer runs while the response is being parsed, which is close enough to "received". The Parcel constructor runs the initializer too. I also set the base explicitly after reading `sysDate` there, so the restart is obvious to a reader. `setSysDate` also resets the base, because a caller storing a new snapshot means "this is the server time now".

The new field is declared `transient`. That keeps Gson from trying to read it from JSON or write it out, and it marks it as local bookkeeping. It is deliberately not written to the Parcel. An elapsedRealtime value means nothing after a reboot, and the Parcel layout of int, int, long, int, long, long, string, int, long, string and two lists stays exactly as it is. In `writeToParcel` the slot that held `this.sysDate` now holds `getSysDate()`, the advanced value. The reader takes that as its new snapshot and restarts its count from its own clock, so the time is carried forward rather than frozen. The existing comments about the layout stay true. I add short comments at both ends to explain why the written value is not the raw field.

A few edge cases need handling. When the JSON has no "sysTime", the field stays 0. Adding elapsed seconds to 0 would invent a meaningless time, so `getSysDate` returns a value of zero or less unchanged, and callers see what they see today for a missing time. A negative elapsed difference should not happen within one boot, but clamping it to zero is cheap and stops a bad base from moving the time backwards. Values under one second of age return exactly the received `sysDate`. For a freshly parsed bean, every current caller gets the same number as before. Only later reads differ, and that difference is the point.

I considered leaving the getter alone and adding a separate "current server time" accessor. The countdown code already calls `getSysDate`, though, and no caller wants the stale figure. A second method would leave the bug in place until every caller migrated. I also considered storing a device-to-server offset, but that ties the result to the device wall clock, which can be changed. Changing what the getter means is the smaller and safer fix, and the task asks for exactly that difference.

The import of `android.os.SystemClock` is needed. That is the only new dependency, and it comes from the platform the class already builds on. No other field, the nested `ItemListEntity`, or either `CREATOR` is touched.

A test needs a controllable `SystemClock`, most likely Robolectric's shadow. It should check several things. A fresh bean with `sysDate` 1700000000 returns 1700000000. After advancing the clock by 45500 ms it returns 1700000045. A bean with `sysDate` 0 keeps returning 0 after time advances. Writing to a Parcel after 30 s and reading back immediately yields 1700000030 from the copy. `setSysDate` restarts the count, so calling it and then reading at once returns the value just set.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,10 +36,21 @@
     /**
      * The JSON key "sysTime" differs from the field name, so Gson goes by the annotation string:
      * renaming the field leaves parsing intact, but editing the string changes which key is read.
+     * <p>
+     * The value is the server clock in seconds at the moment the response was produced. It is only
+     * a snapshot, so getSysDate advances it by the time elapsed on this device since it was taken.
      */
     @SerializedName("sysTime")
     private long sysDate;
 
+    /**
+     * The elapsedRealtime reading, in milliseconds, taken when sysDate was last captured: when Gson
+     * or the Parcel constructor builds this object, or when setSysDate is called. It is transient
+     * so Gson neither reads nor writes it, and it is not written to the Parcel because an
+     * elapsedRealtime value only means something within one boot of the device.
+     */
+    private transient long sysDateElapsedBase = SystemClock.elapsedRealtime();
+
     @SerializedName("profile")
     private String profile;
 
@@ -97,12 +109,28 @@
         this.id = id;
     }
 
+    /**
+     * Returns the server time in seconds as it stands now, estimated from the sysTime snapshot plus
+     * the whole seconds elapsed on this device since the snapshot was taken. A sysDate of zero or
+     * less means the server sent no usable time, and is returned unchanged.
+     */
     public long getSysDate() {
-        return sysDate;
-    }
-
+        if (sysDate <= 0) {
+            return sysDate;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - sysDateElapsedBase;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        return sysDate + elapsedMillis / 1000L;
+    }
+
+    /**
+     * Stores a new server time snapshot in seconds and restarts the elapsed-time count from now.
+     */
     public void setSysDate(long sysDate) {
         this.sysDate = sysDate;
+        this.sysDateElapsedBase = SystemClock.elapsedRealtime();
     }
 
     public long getPreheating() {
@@ -478,7 +506,9 @@
         dest.writeLong(this.endTime);
         dest.writeInt(this.id);
         dest.writeLong(this.preheating);
-        dest.writeLong(this.sysDate);
+        // The server time is written as it stands now rather than as first received, so the
+        // receiving side, which restarts its elapsed-time count on read, keeps the same clock.
+        dest.writeLong(getSysDate());
         dest.writeString(this.profile);
         dest.writeInt(this.residueCanBuyNumber);
         dest.writeLong(this.startTime);
@@ -501,7 +531,10 @@
         this.endTime = in.readLong();
         this.id = in.readInt();
         this.preheating = in.readLong();
+        // The value read was already advanced to the moment of writing, so the elapsed-time count
+        // restarts here from a fresh reading.
         this.sysDate = in.readLong();
+        this.sysDateElapsedBase = SystemClock.elapsedRealtime();
         this.profile = in.readString();
         this.residueCanBuyNumber = in.readInt();
         this.startTime = in.readLong();
